The line reader always throws away whatever bytes arrive after the last newline when the stream ends. For the bridge this is usually right, but a peer that writes its final message and then closes the socket without a trailing newline has that message silently lost, and nothing in the reader lets a caller choose otherwise. Callers should be able to ask for that trailing fragment to come back as one last line before end of stream is reported. The size cap and CRLF handling must apply to it too. Existing callers must see exactly today's behaviour.

Today `readLine` gathers bytes into `partial` until it meets `\n`. At that point it decodes the whole line, drops one trailing `\r` and returns it. When `in.read(buffer)` returns a negative count, the method returns `null` straight away. The comment there says it plainly: bytes of an unterminated final line are discarded. So a stream of `hello\nworld` followed by end of stream gives "hello" and then `null`. The "world" is never seen by anyone.

That is a sensible default for a framed protocol, because a truncated frame is probably garbage. It is still a real gap for any caller that talks to a peer which ends its last message by closing the connection rather than by writing a terminator. Such a caller has no way to get at those bytes. `partial` is private and is never handed back.

I want this to be opt-in, so the current two-argument constructor keeps its meaning. It will delegate to a new three-argument constructor that takes a boolean, passing false. The only known caller builds `new LineReader(s.getInputStream(), MAX_INCOMING_BYTES)`, and that keeps compiling and keeps dropping the tail. The flag is stored in a final field next to `pos` and `len`. Like them, it belongs to the one connection that owns the reader.

The tail should be decoded exactly the way a terminated line is: UTF-8 over the whole byte run, with a single trailing `\r` removed. Rather than copying that block, I will move the body of the `\n` branch into a small private method that snapshots `partial`, resets it, trims the `\r` and builds the string. The newline branch then calls it, and so does the end-of-stream branch when the flag is set and `partial.size() > 0`. The comment about decoding only once the whole line is in moves with the code into the method's doc. The CRLF comment stays beside the trim. The end-of-stream comment is reworded so it no longer claims the tail is always discarded.

I also considered simply returning the partial bytes when `partial.size() > 0`, with no flag. That would change what the bridge sees on a half-written frame, and the task asks for existing behaviour to stay put. A separate method for fetching the leftover bytes after `null` would also work. It is clumsier, though: the caller would have to remember to call it, and it would need its own decoding path.

On the cap, nothing new is needed. The check `partial.size() >= maxBytes` runs before every `partial.write(b)`, so a tail can never grow past `maxBytes` bytes. An oversized tail throws `TooLongException` while it is still being read, before end of stream is even reached. A tail of exactly `maxBytes` bytes is accepted, just as a terminated line of that length is.

There are some edge cases. If the stream ends right after a `\n`, `partial` is empty, so the guard on `partial.size() > 0` yields `null` rather than an empty string. That matches today's behaviour. A tail consisting of just `\r` is non-empty, so with the flag on it comes back as an empty string. This is consistent with treating a trailing `\r` as half of a CRLF. With the flag on, `a\r\nb\r` at end of stream gives "a", then "b", then `null`. With the flag off it gives "a" and `null`, as now. After the tail is returned, `partial` has been reset and `pos` still equals `len`. The next call therefore reads again, and since the stream is probably still at end of stream, it returns `null`. In the default path `partial` is left untouched as before, so repeated calls keep returning `null`.

The `readLine` doc needs to state that, when opted in, an unterminated final fragment is returned once before `null`. Tests should pin several things down. The default constructor still drops "world" from `hello\nworld`. The opt-in reader returns "world" and then `null`. An empty tail gives `null`, not "". A tail of `maxBytes + 1` bytes still throws `TooLongException` with the flag on. A multi-byte UTF-8 character split across two reads in the tail decodes whole.

@@ -34,14 +34,27 @@
     private final byte[] buffer = new byte[8192];
     private int pos;
     private int len;
+    private final boolean returnUnterminatedTail;
 
     public LineReader(InputStream in, int maxBytes) {
-        this.in = in;
-        this.maxBytes = maxBytes;
+        this(in, maxBytes, false);
     }
 
     /**
-     * Returns the next line (without the terminator), or {@code null} at end of stream.
+     * @param returnUnterminatedTail if true, bytes left over when the stream ends without a final
+     *     terminator are returned as one last line instead of being discarded; the cap still
+     *     applies to them
+     */
+    public LineReader(InputStream in, int maxBytes, boolean returnUnterminatedTail) {
+        this.in = in;
+        this.maxBytes = maxBytes;
+        this.returnUnterminatedTail = returnUnterminatedTail;
+    }
+
+    /**
+     * Returns the next line (without the terminator), or {@code null} at end of stream. If this
+     * reader was built to return an unterminated tail, a non-empty fragment left at end of stream
+     * is returned once as a final line before {@code null}.
      *
      * @throws TooLongException if a frame exceeds the cap before its terminator arrives
      * @throws java.net.SocketTimeoutException propagated so the caller can treat a quiet connection
@@ -54,16 +67,7 @@
             while (pos < len) {
                 byte b = buffer[pos++];
                 if (b == '\n') {
-                    // Decoded only once the whole line is in, so a multi-byte UTF-8 character
-                    // split across reads comes out whole.
-                    byte[] bytes = partial.toByteArray();
-                    partial.reset();
-                    int end = bytes.length;
-                    // A CRLF ending is accepted, though the \r still counts toward the cap.
-                    if (end > 0 && bytes[end - 1] == '\r') {
-                        end--;
-                    }
-                    return new String(bytes, 0, end, StandardCharsets.UTF_8);
+                    return takeLine();
                 }
                 // Checked before writing, so a line of exactly maxBytes bytes is accepted and one
                 // more byte throws. partial is not reset, because the connection is dropped.
@@ -74,11 +78,30 @@
             }
             int n = in.read(buffer);
             if (n < 0) {
-                // Bytes of an unterminated final line are discarded.
+                // Bytes of an unterminated final line are discarded unless the caller opted in to
+                // receiving them; either way a later call sees end of stream.
+                if (returnUnterminatedTail && partial.size() > 0) {
+                    return takeLine();
+                }
                 return null;
             }
             pos = 0;
             len = n;
         }
     }
+
+    /**
+     * Decodes and clears the bytes collected so far. Decoded only once the whole line is in, so a
+     * multi-byte UTF-8 character split across reads comes out whole.
+     */
+    private String takeLine() {
+        byte[] bytes = partial.toByteArray();
+        partial.reset();
+        int end = bytes.length;
+        // A CRLF ending is accepted, though the \r still counts toward the cap.
+        if (end > 0 && bytes[end - 1] == '\r') {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
 }
